The order-center list has a detail layout and an edit layout for each goods row. Only the detail layout is ever filled from the item. When the list switches to edit mode, the size field and the count field of the edit layout show whatever the row layout declares. A recycled row can also carry text typed for a different goods entry.

The edit layout should show the same size wording and the same count as the detail layout for the item it is bound to. It should be cleared for entries that are not valid. Otherwise users edit quantities against the wrong numbers.

The adapter binds each goods entry to a row that holds two alternative layouts. One is the detail layout, with name, size wording, sale price, old price and count. The other is the edit layout, with colour, size and count fields plus the plus, minus and edit buttons. An adapter-wide flag, isShowDetail, decides which layout is visible. changeView flips the flag and calls notifyDataSetChanged, so all rows rebind with the other layout.

In bunldHolderValue the valid-item block runs when isOk is "1". It writes the goods name, the size wording built from numCount and judge, both prices and the count, and starts the image load. For any other isOk value the same views are cleared.

Neither branch touches getmGoodsSizeEdit or getmGoodsNumEdit, although initHolder looks both up and stores them in the holder. So the edit layout never shows anything the adapter derived from the item.

That is the weakness. Take an entry with isOk "1", numCount 4, judge "1" and mgoeCount 2. Today the detail layout reads "4人餐,节假日通用" and "2". After changeView hides it, the edit layout's size and count fields show whatever text the row layout declares for them, not the item's values.

Because rows are recycled, it gets worse. If the user types into the count EditText of one row and that view is later reused for a different entry, the typed text stays, since nothing in the bind overwrites it. The bind's own doc comment claims every row view is set on each call precisely to avoid stale content, and for these two fields that claim is false.

The fix has to live in bunldHolderValue, alongside the detail views, so both layouts are filled from the same values in the same pass. I will build the size wording once into a local string from the existing judge condition: "人餐,节假日通用" for judge "1", "人餐,节假日不可用" otherwise, each prefixed with numCount. I then give that string to both getmGoodsSize and getmGoodsSizeEdit. Likewise I build the count string once, with the same "" prefix the code already uses to turn values into text, and set it on getmGoodsNum and getmGoodsNumEdit.

Computing each string once keeps the two layouts from drifting apart if one of the wordings is changed later. For the example entry, the new lines put "4人餐,节假日通用" into both size views and "2" into both count views. With judge "0" and the same counts, both size views read "4人餐,节假日不可用".

In the other branch, for an entry whose isOk is null or anything but "1", the detail views are already blanked. The two edit fields must be blanked as well. Otherwise a recycled row would show a previous item's size and count in edit mode while its detail layout is empty. So an entry with isOk "0" that lands in a row last bound to the example entry now shows empty text in all four views. Today the two edit fields would keep whatever they held.

I considered filling the edit fields inside changeView instead, since that is the moment the edit layout appears. But changeView has no holders. It only flips the flag and the status field and notifies, and whatever it set would be lost on the next scroll when rows rebind. Filling the fields on every bind in either mode is simpler and always correct. Filling them only when isShowDetail is false would also leave hidden fields stale until the next notify, for no saving worth having.

The colour edit field stays as it is. The entry offers no colour value the adapter reads, and the detail colour view is not written by the adapter either. Both colour views keep their layout text and never hold item data that could go stale from recycling. The initHolder comment that lists views bunldHolderValue never reads has to change: the size fields are now read, so it should name the checkbox and the two colour fields only.

One behaviour change a caller will notice: every rebind, including the one changeView triggers, now resets the count EditText to the item's mgoeCount. A number typed into the field and not pushed into the item through a listener is replaced on the next notify. That is consistent with how plus and minus already work. They only report the tapped view and position, and the caller is presumably expected to update the entry's count and refresh the list. I will note this in the changeView comment so the reset is not a surprise.

Several comments need mending because the change makes them false or incomplete. The file header says the bind fills goods text and image; it should mention that size and count are repeated in the edit layout's fields. The bind's javadoc should say which views it sets on each call. The comment on the isOk block should say the edit fields are written and cleared along with the detail views. The layout-switch comment can say that both layouts now describe the same item.

Nothing else moves. The order-state switch, the null behaviour of judge and orderState, the listener wiring and the visibility logic stay exactly as they are. The constructor signature is unchanged, so the activity that builds the adapter with the goods list, itself and its row layout id keeps working without any change.

A test should bind a valid entry with numCount 4, judge "1" and mgoeCount 2. It should check that getmGoodsSizeEdit reads "4人餐,节假日通用" and getmGoodsNumEdit reads "2", matching the detail views. A second bind of an entry with isOk "0" into the same holder should leave both edit fields empty. A third case should type text into the count field, rebind, and confirm it is replaced by the item's count.

@@ -2,8 +2,9 @@
  * Binds each goods entry of a purchase-order query result to one order-center row, and forwards
  * the row's edit, plus and minus taps to listeners the caller registers. initHolder looks up the
  * row's views by id and hands them to the holder. bunldHolderValue then fills the views it takes
- * back from the holder: goods text and image, the two order buttons chosen by order state, and
- * which of the detail and edit layouts shows. One adapter-wide flag picks that layout for every
+ * back from the holder: goods text and image, with the size wording and count repeated in the
+ * edit layout's fields, the two order buttons chosen by order state, and which of the detail and
+ * edit layouts shows. One adapter-wide flag picks that layout for every
  * row; changeView flips it and calls notifyDataSetChanged so the rows are bound again.
  */
 package com.jalrinex.ibds.android.app.adapter;
@@ -78,7 +79,7 @@
     /**
      * Each id must name a view of the cast type in the row layout, otherwise the cast throws
      * ClassCastException. Views that bunldHolderValue never reads, such as the checkbox and the
-     * colour and size fields, are still stored in the holder.
+     * two colour fields, are still stored in the holder.
      */
     @Override
     protected void initHolder(int position, View v, ActOrderCenterHolder holder) {
@@ -103,28 +104,38 @@
     }
 
     /**
-     * Sets every row view on each call, because a holder bound to one item keeps whatever an
-     * earlier item left in it. Position is final so the click handlers created below can capture
+     * Sets every row view that shows item data on each call, the size and count fields of the
+     * edit layout included, because a holder bound to one item keeps whatever an earlier item, or
+     * the user's typing, left in it. Position is final so the click handlers created below can capture
      * it.
      */
     @Override
     public void bunldHolderValue(final int position, ActOrderCenterHolder holder, RespQueryAppPurchaseOrder.ResultEntity.PageRecordEntity.GoodsListEntity item) {
-        // Goods text and image are written only when isOk is exactly "1". The null check comes
-        // first, so a missing flag skips the block instead of calling equals on null. For any
-        // other value these views are cleared.
+        // Goods text and image, and the size and count fields of the edit layout, are written
+        // only when isOk is exactly "1". The null check comes first, so a missing flag skips the
+        // block instead of calling equals on null. For any other value all these views are
+        // cleared.
         if (item.getIsOk() != null && item.getIsOk().equals("1")) {
             holder.getmGoodsName().setText(item.getMgprName());
             // Judge "1" appends the holiday-valid wording and any other value the holiday-excluded
-            // one; numCount 4 with judge "1" shows "4人餐,节假日通用".
+            // one; numCount 4 with judge "1" shows "4人餐,节假日通用". The wording is built once
+            // so the detail and edit layouts always show the same text.
+            String sizeText;
             if (item.getJudge().equals("1")) {
-                holder.getmGoodsSize().setText(item.getNumCount() + "人餐,节假日通用");
+                sizeText = item.getNumCount() + "人餐,节假日通用";
             } else {
-                holder.getmGoodsSize().setText(item.getNumCount() + "人餐,节假日不可用");
-            }
+                sizeText = item.getNumCount() + "人餐,节假日不可用";
+            }
+            holder.getmGoodsSize().setText(sizeText);
+            holder.getmGoodsSizeEdit().setText(sizeText);
             // Prefixing "" turns each value into its String form before it reaches setText.
+            String countText = "" + item.getMgoeCount();
             holder.getmSalePrice().setText("" + item.getMgpiGourponAmount());
             holder.getmOldPrice().setText("" + item.getMgpiOrginalAmount());
-            holder.getmGoodsNum().setText("" + item.getMgoeCount());
+            holder.getmGoodsNum().setText(countText);
+            // The count field of the edit layout starts from the item's stored count on every
+            // bind, so text typed for an earlier item in a reused row does not carry over.
+            holder.getmGoodsNumEdit().setText(countText);
             ImageLoader.getInstance().displayImage(item.getMgimPhoneImg(), holder.getmImage());
         } else {
             holder.getmGoodsName().setText("");
@@ -132,6 +143,8 @@
             holder.getmSalePrice().setText("");
             holder.getmOldPrice().setText("");
             holder.getmGoodsNum().setText("");
+            holder.getmGoodsSizeEdit().setText("");
+            holder.getmGoodsNumEdit().setText("");
             // Cancelling the pending load before clearing keeps an image still loading for an
             // earlier item from landing in this reused view afterwards.
             ImageLoader.getInstance().cancelDisplayTask(holder.getmImage());
@@ -177,7 +190,8 @@
                 break;
         }
         // The same flag decides every row, so either all rows show the detail layout or all show
-        // the edit layout, with the other one GONE.
+        // the edit layout, with the other one GONE. Both layouts were filled above from the same
+        // item, so either one describes the entry this row is bound to.
         if (isShowDetail) {
             holder.getmEditGoods().setVisibility(View.GONE);
             holder.getmGoodsDetail().setVisibility(View.VISIBLE);
@@ -252,7 +266,9 @@
      */
     public void changeView(int position) {
         // Flips isShowDetail for all rows at once, whatever position is passed, and notifies the
-        // adapter so each row rebinds with the other layout.
+        // adapter so each row rebinds with the other layout. The rebind also resets the edit
+        // layout's count field to the item's stored count, so a number typed there and not passed
+        // back into the item through a listener is replaced.
         if (isShowDetail) {
             isShowDetail = false;
             notifyDataSetChanged();
